When the screen has no friends to show, the popup stays up for a fixed five seconds before the app moves to Home or the invite screen. Tapping the popup does nothing. Users who have read the message should be able to tap it to continue at once.

Today handleNoFriends dismisses the loading dialog and calls showPopUp. It then posts an anonymous Runnable on a new Handler with a 5000 ms delay. That runnable dismisses popdialog and calls finish. For "NonFB" it then goes through onBackPressed, and for "FB" it starts InvitefriendsActivity. showPopUp builds a full-screen, titleless dialog from R.layout.popup_dialog and attaches no click handling. The only way forward is the timer, so a user who has read the text within a second still waits the full five seconds.

The simplest fix reuses the delayed runnable rather than repeating its navigation logic. I keep the Handler and the Runnable in two fields. The runnable is assigned inline inside the existing postDelayed call, so its body and the trailing delay stay untouched. In showPopUp I set a click listener on the dialog window's decor view. Because the dialog is full-screen and its text view is probably not clickable, a tap anywhere bubbles up to the decor view. I considered the dialog's cancel listener as well, so the back key would also skip the wait. That needs a new import and changes what back does on the popup, so I leave back as it is.

The listener takes the pending runnable and clears the field first, so a second tap does nothing. It removes the delayed callback from leaveHandler and runs the runnable directly on the UI thread. The runnable's own popdialog.dismiss() still works because popdialog is the dialog being tapped. The ordering is safe: showPopUp may run synchronously on the UI thread before the fields are assigned, but no tap can be handled until handleNoFriends returns. One edge case is an FB account with no cached friends. It can reach handleNoFriends twice, once from onCreate with "NonFB" and again with "FB". The field then holds only the latest runnable, so the earlier timer still fires as it does today. The header comment of handleNoFriends needs to mention the tap.

Example: an FB account with friends but nobody online gets the "FB" popup. Today, tapping it after one second does nothing, and InvitefriendsActivity opens at five seconds. With the change, the tap at one second opens InvitefriendsActivity immediately and nothing fires at five seconds. A test should check that the action runs exactly once, whether the popup is tapped or the timer expires.

@@ -252,7 +252,13 @@
 
 	}
 
-	// Shows the popup for the given type, then five seconds later dismisses it and finishes.
+	// Pending leave step of the current no-friends popup; tapping the popup runs it at once and
+	// removes the delayed run, and the field is cleared so it runs only once.
+	Handler leaveHandler;
+	Runnable leaveRunnable;
+
+	// Shows the popup for the given type, then five seconds later, or as soon as the popup is
+	// tapped, dismisses it and finishes.
 	// "NonFB" goes back through onBackPressed, which opens Home; "FB" opens InvitefriendsActivity;
 	// any other type only finishes.
 	private void handleNoFriends(final String type) {
@@ -261,7 +267,8 @@
 		showPopUp(type);
 		// new Handler() binds to the calling thread's Looper, so this method must be called on a
 		// thread that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
+		leaveHandler = new Handler();
+		leaveHandler.postDelayed(leaveRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -309,6 +316,19 @@
 							WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					popdialog.setContentView(R.layout.popup_dialog);
+					// Tapping anywhere on the popup skips the rest of the wait.
+					popdialog.getWindow().getDecorView()
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Runnable pending = leaveRunnable;
+									if (pending != null) {
+										leaveRunnable = null;
+										leaveHandler.removeCallbacks(pending);
+										pending.run();
+									}
+								}
+							});
 					popdialog.show();
 					Log.d("quizboutsfriendsno", "pop up shown");
 
